Application records with an unrecognised state code are shown as successful approvals, with the success text and icon. That misreports the record. Unknown states should show no outcome at all. A reused row must still show the state normally once it is bound to a known state again.

The state switch in `bindData` handles codes 0, 1 and 2. Its `default` branch paints `recordStateText` in `mThemeColor`, sets `applySuccessText` and puts `ic_apply_success` on `recordStateImg`. So a record with state 3, or any code the server adds later, looks identical to an approved one. The comment there even calls this out ("any other state is shown as a success"). Claiming success for a state the app cannot interpret is the wrong default for an application record.

I could add a fourth label and colour for "unknown". That would need new string, colour and drawable resources, and this change does not need to introduce any. Hiding the state text and icon says nothing false and uses only what the class already has. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps its shape whether or not the state is shown. `View` is already imported.

Hiding creates a recycling problem. The holder is reused, and the known branches only set colour, text and icon. A row that once showed state 3 would stay blank after being rebound to state 1. So before the switch I look up both state views and set them `VISIBLE`. Only the `default` branch hides them. The comment in case 0 claims every branch sets colour, text and icon, which stops being true, so I reword it to describe known branches plus the visibility reset. The null-record early return is untouched, and those rows still keep whatever they showed before.

Today, state 3 gives theme-coloured "success" text with the success icon. After this, state 3 leaves both views invisible. If that same holder is then rebound to state 1, both views are made visible and get the success colour, text and icon, exactly as a fresh row would. States 0, 1 and 2 render as before. A test should bind an unknown state and check that both views are invisible, then rebind a known state on the same holder and check that they are visible again.

@@ -121,6 +121,16 @@
                 valuetimeText.setText(context.getString(R.string.valueTimeTitleText));
         }
         //申请状态
+        // Known states show the state views; an unknown state hides them, so a reused row makes
+        // them visible again before the switch.
+        TextView stateTextView = (TextView)this.itemView.findViewById(R.id.recordStateText);
+        if(stateTextView!=null){
+            stateTextView.setVisibility(View.VISIBLE);
+        }
+        ImageView stateImgView = (ImageView)this.itemView.findViewById(R.id.recordStateImg);
+        if(stateImgView!=null){
+            stateImgView.setVisibility(View.VISIBLE);
+        }
         switch (propertyInfo.getState()){
             // State 0 is applying: the state text turns orange with the applying label, and the
             // icon becomes the in-progress image. Both text lookups resolve to the same
@@ -135,8 +145,8 @@
                     recordStateText1.setText(context.getString(R.string.applyingText));
                 }
                 ImageView recordStateImg = (ImageView)this.itemView.findViewById(R.id.recordStateImg);
-                // Every state branch sets color, text and icon, so once a state is bound a reused
-                // row never keeps another state's look.
+                // Each known state branch sets color, text and icon, and visibility is restored
+                // before the switch, so a reused row never keeps another state's look.
                 if(recordStateImg!=null){
                     recordStateImg.setImageResource(R.drawable.ic_apply_ing);
                 }
@@ -172,18 +182,14 @@
                 }
                 break;
             default:
-                // any other state is shown as a success
+                // an unknown state shows no outcome: the state text and icon are hidden
                 TextView otherStateText = (TextView)this.itemView.findViewById(R.id.recordStateText);
                 if(otherStateText!=null){
-                    otherStateText.setTextColor(ContextCompat.getColor(context,R.color.mThemeColor));
-                }
-                TextView otherStateText1 = (TextView)this.itemView.findViewById(R.id.recordStateText);
-                if(otherStateText1!=null){
-                    otherStateText1.setText(context.getString(R.string.applySuccessText));
+                    otherStateText.setVisibility(View.INVISIBLE);
                 }
                 ImageView otherStateImg = (ImageView)this.itemView.findViewById(R.id.recordStateImg);
                 if(otherStateImg!=null){
-                    otherStateImg.setImageResource(R.drawable.ic_apply_success);
+                    otherStateImg.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
